The three registration calls that wire native features into the Sail hybrid layer can each run more than once. Every repeat registers another network-config provider and another pair of page providers in the shared registries, and maps all fifteen bridge names again. Nothing records what has already been done, and nothing stops two init tasks on different threads from registering at the same moment. Each step should take effect only once, however often it is called. A caller should be able to tell whether its call did the work, and whether all three steps have completed.

Today the class is a stateless holder. `registerJsApis` makes fifteen `SailHybrid.registerJsApi` calls, each pairing a decoded name with a handler class. `registerMetaDataProvider` registers an anonymous `ConfigNetProxyProvider` that forwards to `ApiClient.INSTANCE`. `registerOpenPageProviders` registers a fresh `BocLOpenNativePageProvider` and a fresh `BocLSailTransitionProvider`. The header comment says outright that the methods hold no state and that timing and order belong to the caller. All three return nothing.

The weakness follows from that. Each provider registration builds a new object and hands it to `SailProviders.getInstance().registerProvider`. If a method runs twice, the registry probably ends up with two providers of the same kind, and which one answers is up to the registry. For the page providers, two open-page handlers could both react to one request from a web page. The handler mappings are probably keyed by name, so a repeat there is more likely wasted work than harmful. Still, the class gives no guarantee either way.

Repeats are not far-fetched. Two separate init tasks drive these calls: `JsApiInitTask` runs `registerJsApis` and `registerOpenPageProviders`, and `WebInitTask` runs `registerMetaDataProvider`. Init tasks are the kind of thing that gets re-run after a process restart path, a retry, or a second entry point. They probably run on worker threads too, so two of them could meet inside these methods at the same time.

I want each of the three steps to remember that it has completed. A later call should then return without touching the registries. I also want each method to say whether this particular call did the work, and I want one query that reports whether all three steps are done. That gives the init tasks, or anything that waits on them, a way to check readiness instead of assuming it.

The state lives on `INSTANCE`, the one shared access point. It is three plain boolean fields: `jsApisRegistered`, `metaDataProviderRegistered` and `openPageProvidersRegistered`. Each method becomes `synchronized`, and the new `isFullyRegistered` is synchronized as well. I chose a monitor over atomics because of where the flag flips. With a compare-and-set at the top of each method, the step would be marked done before any registration ran. An exception from `SailHybrid` or `SailProviders` partway through would then leave a half-done step that no later call could ever retry. Under the monitor I can check the flag first, do the registrations, and set the flag only as the last statement before `return true`. A thrown exception leaves the flag false, so the next call tries the whole step again. The cost is that the three methods serialize against each other. They are one-time startup calls, so that does not matter.

The return type changes from `void` to `boolean`. Both init tasks call these methods as plain statements and ignore any result, so they compile and behave exactly as before on the first call. The value is `true` when the call performed the registrations and `false` when an earlier call had already completed them. I considered keeping `void` and exposing three separate query methods instead. A boolean from the call itself is simpler, and the caller gets the answer exactly when it needs it.

One edge case stays open on purpose. If `registerOpenPageProviders` registers the first provider and the second one throws, a retry registers the first provider again, because the flag covers the step as a whole. The same applies to any handler names mapped before a failure in `registerJsApis`. Tracking each provider separately would add more flags for a failure the registry probably never produces. I accept the smaller guarantee: a step that has completed is never repeated.

The anonymous provider inside `registerMetaDataProvider` does not change. `publicKeyVersion`, `getPublicKey` and `requestConfig` still forward to `ApiClient.INSTANCE` as they do now. A null request id is still dropped without a callback. Those provider methods are not synchronized on the outer instance, and they do not need to be, because they never read the new flags. The fifteen decoded names and their handler classes stay exactly as they are, in the same order.

Two comments become false and have to change. The file header says the methods "hold no state of their own". The `INSTANCE` doc says the class keeps no fields and that the instance is only an access point. Both now need to say that the instance records which steps have completed and that repeated calls register nothing more. The header's point that timing and order are the caller's decision still holds: no step depends on another, and `isFullyRegistered` only reports. The Javadoc of each method gains an `@return` line. The short comment on `registerOpenPageProviders` becomes a sentence that mentions the once-only behaviour.

Here is a concrete pair of examples. Suppose `registerJsApis` runs twice. Today that makes thirty `SailHybrid.registerJsApi` calls. After the change, the first call makes fifteen and returns `true`, and the second makes none and returns `false`. Suppose `registerOpenPageProviders` runs twice. Today four provider objects go into `SailProviders`, two of each class. After the change, two go in, the first call returns `true` and the second returns `false`.

For `isFullyRegistered`, the answer is `false` until all three flags are set. If `JsApiInitTask` has run both of its methods but `WebInitTask` has not yet run, it returns `false`. Once `registerMetaDataProvider` succeeds, it returns `true`. It never goes back to `false`, because nothing clears the flags. That also means the registrations cannot be undone or redone within a process. That matches the global registries, which have no unregister path in this code.

A test should pin down a few things. Calling each method twice gives `true` then `false`. A fake provider registry receives exactly one instance of each provider class. `isFullyRegistered` moves from `false` to `true` only after the last of the three steps. A registration that throws leaves its step retryable. A concurrency test can start several threads on `registerOpenPageProviders` and assert that exactly one of them returns `true`.

@@ -3,8 +3,9 @@
  * on one shared instance. The first maps each decoded bridge name to the handler class that serves
  * it. The second registers a network-config provider whose key and request calls all go to the
  * ApiClient singleton. The third registers the providers for opening native pages and for page
- * transitions. These methods act on global registries and hold no state of their own; when they
- * run and in what order is decided by their caller.
+ * transitions. These methods act on global registries; each one records on the shared instance
+ * whether it has already completed, so a repeated call returns without registering anything a
+ * second time. When they run and in what order is still decided by their caller.
  */
 package com.brilalix.ecs.life.sail;
 
@@ -38,17 +39,32 @@
 public final class RegisterJsApi {
 
     /**
-     * Single shared instance; the class keeps no fields, so this instance is only an access point
-     * for the registration calls.
+     * Single shared instance; it carries the flags that record which registration steps have
+     * completed, so every registration call should go through it.
      */
     public static final RegisterJsApi INSTANCE = new RegisterJsApi();
+
+    /** Set once registerJsApis has registered every handler. Guarded by this instance. */
+    private boolean jsApisRegistered;
+
+    /** Set once registerMetaDataProvider has registered the network-config provider. */
+    private boolean metaDataProviderRegistered;
+
+    /** Set once registerOpenPageProviders has registered both page providers. */
+    private boolean openPageProvidersRegistered;
 
     /**
      * Registers fifteen bridge handlers, each under its own decoded name. SailHybrid receives
      * classes rather than instances. To add a handler, add one line pairing a new name with a
-     * class that extends the bridge handler base.
+     * class that extends the bridge handler base. Only the first call that completes registers
+     * anything; later calls return at once.
+     *
+     * @return true if this call registered the handlers, false if an earlier call already had
      */
-    public void registerJsApis() {
+    public synchronized boolean registerJsApis() {
+        if (jsApisRegistered) {
+            return false;
+        }
         SailHybrid.registerJsApi(StringDecoder.decode(7924), RomAppInfoJsApi.class);
         SailHybrid.registerJsApi(StringDecoder.decode(7925), RomRequestJsApi.class);
         SailHybrid.registerJsApi(StringDecoder.decode(7926), RomNotifyAppJsApi.class);
@@ -64,9 +80,19 @@
         SailHybrid.registerJsApi(StringDecoder.decode(7936), EcsGoToSettingPageApi.class);
         SailHybrid.registerJsApi(StringDecoder.decode(7937), EcsStartMFAFlowApi.class);
         SailHybrid.registerJsApi(StringDecoder.decode(7938), EcsNotifyNativeClearDataApi.class);
+        jsApisRegistered = true;
+        return true;
     }
 
-    public void registerMetaDataProvider() {
+    /**
+     * Registers the network-config provider once; later calls return without registering another.
+     *
+     * @return true if this call registered the provider, false if an earlier call already had
+     */
+    public synchronized boolean registerMetaDataProvider() {
+        if (metaDataProviderRegistered) {
+            return false;
+        }
         // Anonymous provider that delegates every call to ApiClient, so key and request behavior
         // change only there.
         SailProviders.getInstance().registerProvider(new ConfigNetProxyProvider() {
@@ -91,16 +117,33 @@
                 }
             }
         });
+        metaDataProviderRegistered = true;
+        return true;
     }
     
     /**
-     * register native page to open
+     * Registers the native page-open and transition providers once; later calls return without
+     * registering them again.
+     *
+     * @return true if this call registered the providers, false if an earlier call already had
      */
-    public void registerOpenPageProviders() {
+    public synchronized boolean registerOpenPageProviders() {
+        if (openPageProvidersRegistered) {
+            return false;
+        }
         // One provider handles page-open requests from web pages; the other supplies the global
         // transition style.
         SailProviders.getInstance().registerProvider(new BocLOpenNativePageProvider());
         SailProviders.getInstance().registerProvider(new BocLSailTransitionProvider());
+        openPageProvidersRegistered = true;
+        return true;
+    }
+
+    /**
+     * Reports whether all three registration steps have completed on this instance.
+     */
+    public synchronized boolean isFullyRegistered() {
+        return jsApisRegistered && metaDataProviderRegistered && openPageProvidersRegistered;
     }
 
 }
